The search-engine editor only rejects a keyword when another saved engine already uses it. The screen that opens the editor cannot name keywords it keeps for itself, such as shortcuts bound to built-in commands, so a user can save an engine whose keyword shadows one of those commands. The editor should accept an optional set of reserved keywords and refuse any of them with a clear message, matching the keyword however it is cased or padded. Callers that supply nothing should behave exactly as they do today.

In mode 0, invoke builds a SearchEngine from the trimmed inputs. It lowercases the keyword with Locale.ROOT, runs LazyFactory.validate, and only when that returns null walks the existing engine list looking for a different id with the same keyword. It always writes the resulting message, or null, to the error state, and calls keywordStore with the engine only when the state reads back null. The only keyword rule the editor knows about, then, is uniqueness among the engines in the list it was given.

That leaves a gap. The code that opens the editor may bind some short keywords to its own behaviour, and it has no way to tell this class about them. The mode 0 constructor takes the engine being edited, the engine list, the save callback and five states, and nothing else. A caller could try to fake reserved keywords by slipping dummy SearchEngine objects into the list. That pollutes a list meant to hold real engines, and a clash would then surface as "That keyword is already in use", which tells the user the wrong thing.

I want an option the caller can pass: a collection of reserved keywords. The existing mode 0 constructor stays as it is from the outside, so the current caller that passes eight arguments keeps compiling and keeps getting the same behaviour. I add a second mode 0 constructor that takes the extra collection right after the engine list. The old one delegates to it with null. The mode 0 constructor and the drag constructor both have eight arguments today. The new one has nine, so no existing call can become ambiguous, including calls with null literals. The drag constructor has to assign the new final field too, and it sets it to null, because mode 1 never reads it.

I type the field as a plain Collection. That way a caller can hand over a Set or a List, and the one import it needs is java.util.Collection. I keep it out of the Object-typed fields on purpose. Those fields are reused for different content per mode and already carry a warning that their names mislead. Giving the new field its own honest name and type avoids adding to that confusion. The class comment says there are nine fields typed Object, so it has to say that reservedKeywords is the exception and is read only in mode 0. The file-level comment that summarises mode 0 also needs to mention the new rejection.

How should a reserved entry match? The typed keyword is trimmed and lowercased with Locale.ROOT before anything compares it. A reserved list written by hand may well contain "Tab" or " tab", so I normalise each entry the same way before comparing, with StringsKt.trim followed by toLowerCase(Locale.ROOT). Then the comparison is symmetric and does not depend on the device locale, the same reason the existing comment gives for using Locale.ROOT. Null entries are skipped. Blank entries are skipped too, so that an empty string in the reserved set can never reject a keyword, whatever LazyFactory.validate thinks of blank keywords.

I put the check in a small private method that returns the message or null. The keyword walk inside invoke is already deep in nesting, and a second loop inline there would make the mode 0 branch harder to follow. The method reads this.reservedKeywords and returns null straight away when it is null or empty, so the old constructor path costs nothing extra.

The order of checks matters for which message the user sees. LazyFactory.validate still runs first, and its message still wins. Next comes the reserved check, and only if that passes does the existing in-use loop run. Reserved comes before in-use because it is the more fundamental rule. If a keyword is both reserved and somehow held by another engine, the user should learn that they can never use it, not that someone else has it. So I split the old single `if (validationError == null)` into two consecutive blocks. The first assigns the reserved result. The second is the unchanged clash loop. The comment above validate currently says only the keyword check runs after a null result, so it has to name both checks.

For an example, suppose the caller reserves "Tab" and the user types " TAB " as the keyword for a new engine, and no engine in the list uses "tab". Today the keyword becomes "tab", validate passes (assuming the other fields are fine), the list walk finds nothing, the error state is set to null and keywordStore receives the engine. With the new lines and the reserved set supplied, the reserved entry normalises to "tab" and equals the keyword. The error state becomes "That keyword is reserved", the read-back is non-null, and keywordStore is not called. If the same edit arrives through the old eight-argument constructor, reservedKeywords is null and the result is identical to today.

A second example covers the ordering. Reserve "g" and also have an existing engine with a different id and keyword "g". A new engine typed as "g" today gets "That keyword is already in use". With the reserved set passed in, it gets "That keyword is reserved" instead, and the in-use loop does not run because validationError is no longer null. Without the reserved set, the in-use message is unchanged.

Editing an engine needs some thought. Suppose an engine was saved before its keyword became reserved. Re-saving it with the same keyword is now refused, whereas the in-use check deliberately lets an engine keep its own keyword by comparing ids. I think refusing is right here. A reserved keyword shadows a command whoever owns it, and the message tells the user what to change. An exemption for the edited engine would quietly keep the conflict alive. I note this in the constructor documentation so a caller knows the rule applies to edits too.

The error-state contract does not move. The state is still written exactly once per invoke, and the save callback still depends only on reading it back as null. A reserved message from one attempt is therefore cleared when the next attempt passes, just as an in-use message is. Mode 1 does not touch the new field at all, and every drag branch stays exactly as written.

I do not copy the collection in the constructor. The caller owns it, and a copy would only matter if it mutated the collection while the editor is open. In that case reading it at confirm time is arguably the better behaviour anyway. Iterating with an Iterator matches how the clash loop walks the engine list.

A test should pin down several things. A keyword matching a reserved entry after trimming and case folding, such as " TAB " against "Tab", is rejected with "That keyword is reserved" and onSave is not invoked. Null and blank reserved entries are ignored. A null or empty reserved collection, and the old constructor, behave exactly as before, including the in-use message and the skip for an engine's own id. When validate fails, its message wins over the reserved one. When a keyword is both reserved and in use, the reserved message wins. After a rejected attempt, a passing attempt resets the error state to null and calls onSave once.

The drag constructor test only needs to confirm that reservedKeywords is null there and that the drag paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two confirm actions behind a single zero-argument callback, chosen by the
  * constructor used. In mode 0 it reads the search-engine edit fields from their MutableStates,
- * builds and validates a SearchEngine, and checks for a keyword clash. It then writes the error,
+ * builds and validates a SearchEngine, rejects a keyword the caller has reserved, and checks for
+ * a keyword clash with another engine. It then writes the error,
  * or null, to the error state and hands the engine to the save callback only when no error
  * remains. In mode 1 it completes a sidebar drag: it reads the dragged item and drop indicator
  * from the TabDragState and, by section ordinal, favorite flag and split pair, launches a
@@ -30,6 +31,7 @@
 import app.model.Tab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,8 @@
 
 /**
  * The nine fields are typed Object and hold different things per mode, so invoke casts each one
- * according to source. Field names do not match their content: in mode 0, urlState holds the
+ * according to source. reservedKeywords is the exception: it keeps its own type and only mode 0
+ * reads it. Field names do not match their content: in mode 0, urlState holds the
  * keyword input and keywordState holds the icon url input.
  */
 public final class TabActions implements s9.Function0 {
@@ -66,13 +69,30 @@
      */
     public final int source;
     public final Object tabs;
+    /**
+     * Keywords that mode 0 refuses even when no other engine uses them, for example shortcuts the
+     * caller already binds to its own commands. Null when none were supplied, and always null in
+     * mode 1.
+     */
+    public final Collection reservedKeywords;
 
     /**
      * In mode 0, kind holds the engine being edited, or null for a new one, and tabs holds the
      * current engine list. The name, keyword, template, icon url and error states go to
-     * titleState, urlState, extraState, keywordState and errorState, in that order.
+     * titleState, urlState, extraState, keywordState and errorState, in that order. No keywords
+     * are reserved.
      */
     public TabActions(SearchEngine editingEngine, List existingEngines, Function1 onSave, MutableState name, MutableState keyword, MutableState urlTemplate, MutableState iconUrl, MutableState error) {
+        this(editingEngine, existingEngines, null, onSave, name, keyword, urlTemplate, iconUrl, error);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but reservedKeywords lists keywords the saved engine
+     * may not use, even when it is an edit of an engine that already has one. Entries are compared
+     * after trimming and lowercasing with Locale.ROOT, and a match is reported before any clash
+     * with an existing engine. A null or empty collection reserves nothing.
+     */
+    public TabActions(SearchEngine editingEngine, List existingEngines, Collection reservedKeywords, Function1 onSave, MutableState name, MutableState keyword, MutableState urlTemplate, MutableState iconUrl, MutableState error) {
         this.source = 0;
         this.kind = editingEngine;
         this.tabs = existingEngines;
@@ -82,6 +102,7 @@
         this.extraState = urlTemplate;
         this.keywordState = iconUrl;
         this.errorState = error;
+        this.reservedKeywords = reservedKeywords;
     }
 
     /**
@@ -99,6 +120,7 @@
         this.extraState = toggleSplit;
         this.keywordState = openTab;
         this.errorState = openSplit;
+        this.reservedKeywords = null;
     }
 
     @Override
@@ -135,9 +157,14 @@
                     // string.
                     SearchEngine engine = new SearchEngine(id, name, keyword, urlTemplate, StringsKt.isBlank(iconUrl) ? null : iconUrl);
                     // A null result means the engine passed LazyFactory.validate, and only then
-                    // does the keyword check run. Any non-null string is kept as the message to
-                    // show.
+                    // do the reserved and in-use keyword checks run, in that order. Any non-null
+                    // string is kept as the message to show.
                     String validationError = LazyFactory.validate(engine);
+                    if (validationError == null) {
+                        // A keyword the caller reserved is refused whoever would own it, so its
+                        // message wins over the in-use one below.
+                        validationError = reservedKeywordError(keyword);
+                    }
                     if (validationError == null) {
                         // Another engine (different id) must not already use the same keyword
                         if (list == null || !list.isEmpty()) {
@@ -386,4 +413,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for a keyword the caller has reserved, or null when the keyword is free
+     * or no reserved keywords were given. Entries are trimmed and lowercased with Locale.ROOT, the
+     * same way the typed keyword is, so " Tab " and "tab" count as the same keyword. Null and
+     * blank entries are skipped.
+     */
+    private String reservedKeywordError(String keyword) {
+        if (this.reservedKeywords == null || this.reservedKeywords.isEmpty()) {
+            return null;
+        }
+        Iterator reserved = this.reservedKeywords.iterator();
+        while (reserved.hasNext()) {
+            Object entry = reserved.next();
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(entry.toString()).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            String reservedKeyword = trimmed.toLowerCase(Locale.ROOT);
+            if (Intrinsics.areEqual(reservedKeyword, keyword)) {
+                return "That keyword is reserved";
+            }
+        }
+        return null;
+    }
 }
